The message handler understands only one kind of response, and messages with any other qualifier are dropped. Let code that uses the handler declare further response types by qualifier, without disturbing a type that is already known, so that new server messages can reach their listeners.

The `handlers` map decides which class a message becomes, and its own comment says that `parse` returns null for an unlisted qualifier, so the message is dropped. The map is private and the `init` block puts in a single entry, `MultiDomainResponse.QUALIFIER`. Nobody outside the class can add to it. `ConnectMessageHandler` extends this class, and even it has no way in. Supporting another response therefore means changing the base handler each time.

I want a public `registerResponseType` taking a qualifier and a response class. Making the map protected would be shorter, but it would help only subclasses and let them overwrite or remove entries unchecked. The method refuses to move a qualifier to a different class: listeners waiting for the earlier class would just go quiet, which is hard to trace. Repeating the same pair is harmless, so I allow it. The built-in entry goes through the same method, so there is one path into the map. That call is safe during construction because `handlers` is initialised above the `init` block and the method is not open.

Take a message whose qualifier is "orderBook". At present the map has no such entry, assuming the built-in qualifier is a different text, and `parse` gives null. After `registerResponseType("orderBook", OrderBookResponse::class.java)`, with a caller's own `FEResponse` subclass, the map holds that class and `parse` can build it. Without that call the result is still null. Registering `OrderBookResponse` under `MultiDomainResponse.QUALIFIER` throws an `IllegalArgumentException` and leaves the built-in mapping in place.

The map is a plain `HashMap`, and messages probably arrive on a network thread, so types should be registered before the connection opens. I would rather state that in the comment than add locking for a setup step. A test should pin down four things: a newly registered qualifier parses to its class, an unregistered one still gives null, the same pair can be registered twice, and a conflicting class is refused with the earlier mapping kept.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Maps a message qualifier to its response class; for a qualifier not listed here, parse
-     * returns null and the message is dropped.
+     * Maps a message qualifier to its response class; registerResponseType adds entries. For a
+     * qualifier not listed here, parse returns null and the message is dropped.
      */
     private val handlers = HashMap<String, Class<out FEResponse>>()
 
     init {
-        handlers[MultiDomainResponse.QUALIFIER] = MultiDomainResponse::class.java
+        registerResponseType(MultiDomainResponse.QUALIFIER, MultiDomainResponse::class.java)
     }
 
     /**
@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Makes parse build responseClass for messages with the given qualifier. Call it before the
+     * connection opens, because the map behind it is not synchronized.
+     */
+    fun registerResponseType(qualifier: String, responseClass: Class<out FEResponse>) {
+        val current = handlers[qualifier]
+        // Remapping would silently cut off listeners registered for the earlier class.
+        require(current == null || current == responseClass) {
+            "Qualifier $qualifier is already mapped to ${current?.name}"
+        }
+        handlers[qualifier] = responseClass
+    }
+
     fun parse(string: String): FEResponse? {
         return gson.fromJson(string, FEResponse::class.java)
     }
